The update dialog's decision logic is harder to follow than it needs to be. The "already on the latest version" toast and its silent-check condition are written twice, once for a response without data and once for an older or equal server version. The forced-update test is repeated four times across response handling and the permission callback. The permission callback checks the grant result twice. I want this flattened into a single readable path with one up-to-date outcome and one forced-update rule, with no change to toasts, dialog state, permission handling or download behaviour.

Today `handleResponse` stores the bean, sets `AppContext.isCheckVersion` to 2, and then nests two conditions. The outer one checks `versionBean.data != null` and the inner one compares `AppUtils.getAppVersionCode()` with `versionBean.data.v_code`. Each of the two failing branches ends in its own `else if (!silentCheck)` with the same toast text. So one outcome, "nothing to install", is written twice, and a maintainer who changes that message or its silence rule has to remember both copies.

Inside the inner branch, `versionBean.data.is_force == 1` (or its negation) is written three times in a row: for `setCancelable`, for `setCanceledOnTouchOutside` and for hiding the close icon. The permission callback in `requestStoragePermission` writes the same comparison a fourth time. These four places form one rule, "the server marks this build as forced", and nothing ties them together.

The permission callback has a related problem. It first tests `!permission.granted && is_force == 1` to reopen the dialog, and then tests `permission.granted` again in a separate chain. Both checks ask "was access refused?", but a reader has to work out that the first block and the last two branches cover the same case.

My plan is to name the two questions the class keeps asking. `hasNewerVersion()` returns true when the response carries data and its `v_code` is above the installed code. `isForceUpdate()` returns `versionBean.data.is_force == 1`. The note-joining loop moves into `joinDescLines(String)`, so the display step reads as one expression and its comment sits next to the code it describes. With these in place, `handleResponse` can use a guard clause. If there is no newer version, it shows the toast when the check is not silent and returns. Otherwise it continues straight into filling and showing the dialog at one indentation level.

For the permission callback, I put the granted case first and return from the lambda. `subscribe` takes a consumer that returns void, so a bare `return;` is legal there. The refused path then reads in order: reopen if forced, then either the rationale toast or the settings tips. The order of effects stays the same. In the old code, a refused forced update first calls `show()` and then reaches the toast or the tips. The new code does the same, because the reopen block comes before the rationale check.

One alternative is to keep the nesting and only hoist the toast into a private method. That would remove the duplicated text but leave two branches calling it, so the structure would still hide the fact that both lead to the same result. Another option is to also flatten `downloadApk` into guard clauses. Its nesting is real, but it is a separate concern, and re-indenting that whole body would make the change much larger without touching the repetition this task is about. I leave it as it is.

Some details need care. `hasNewerVersion()` must short-circuit on `data != null` before reading `v_code`, exactly as the old nesting did, so a response without data still goes to the up-to-date path rather than throwing. `isForceUpdate()` does not guard against null data. It is only called once the dialog is being filled, or after the update button was tapped, and that button only exists on a dialog that `handleResponse` has shown. That matches the old direct field access. I also keep the evaluation order in `handleResponse` as close as practical. The notes are joined before the cancel settings are applied, as the old loop was. If `desc` were ever null, the failure would therefore happen at the same point as before, before any dialog state is touched.

Switching from `StringBuffer` to `StringBuilder` inside the helper is safe. The buffer never escapes the method, so no synchronization is needed, and the output string is identical. `split("#")` stays the same, including Java's dropping of trailing empty pieces. The helper therefore produces exactly what the loop produced.

As a first example, take installed code 10 and a response with `v_code` 11, `is_force` 1, `new_v` "2.1" and `desc` "Fixes#Speed". Under the old lines, the inner branch builds "Fixes\nSpeed\n", disables cancelling and outside taps, hides the close icon, sets "ver.2.1" and shows the dialog. Under the new lines, `hasNewerVersion()` is true, so the guard is skipped. The notes become "Fixes\nSpeed\n", `isForceUpdate()` is true, both cancel settings get false, the icon is hidden, and the same two texts are set before `show()`.

As a second example, take the same installed code, a server `v_code` of 10, and a non-silent check from the account settings screen, which calls `checkVersion(false)`. The old code reaches the inner else and shows "当前版本为最新版本". The new code finds `hasNewerVersion()` false and `silentCheck` false, shows the same toast and returns. With `data` null and the silent check that the main screen triggers through `checkVersion(true)`, both versions show nothing. `AppContext.isCheckVersion` is still set to 2 beforehand in both cases, because that assignment stays above the guard.

Nothing outside the class changes. The public `checkVersion(boolean)` signature stays, the callback overrides are untouched, and the server fields are read exactly as before. A test should cover four cases: a response without data under silent and non-silent checks, giving no toast versus one toast; an equal version code, giving the toast and no dialog; a newer forced version, giving a non-cancelable dialog with the close icon gone; and a newer optional version, giving a cancelable dialog with the icon visible. For the permission path, a refused grant on a forced update should reopen the dialog before the rationale toast, and a granted one should go straight to `downloadApk` without reopening.

I also update the comments so they stay true. The is_force comment moves above the single `force` local. The note-splitting example moves onto the helper. The version-comparison example now mentions the case of a response without data, because that case now shares the same toast path.

@@ -74,6 +74,33 @@
 
     private void hideCancelButton() {
         cancelIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the server marks the loaded build as forced (is_force equal to 1). Only called once
+     * handleResponse has stored a response with data.
+     */
+    private boolean isForceUpdate() {
+        return versionBean.data.is_force == 1;
+    }
+
+    /**
+     * True when the response carries data and its v_code is above the installed version code.
+     */
+    private boolean hasNewerVersion() {
+        return versionBean.data != null && AppUtils.getAppVersionCode() < versionBean.data.v_code;
+    }
+
+    /**
+     * Notes arrive as one string with # between lines; "Fixes#Speed" becomes "Fixes" and "Speed",
+     * each followed by a newline.
+     */
+    private String joinDescLines(String desc) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : desc.split("#")) {
+            builder.append(s).append("\n");
+        }
+        return builder.toString();
     }
 
     public void checkVersion(boolean silent) {
@@ -124,14 +151,16 @@
         // only if both are.
         new RxPermissions(activity).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
+                    if (permission.granted) {//同意授权
+                        downloadApk(activity, downUrl, verison);
+                        return;
+                    }
                     // The update button dismissed the dialog before asking, so for a forced update
                     // a refusal reopens it and updating cannot be skipped.
-                    if (!permission.granted && versionBean.data.is_force == 1) {
+                    if (isForceUpdate()) {
                         show();
                     }
-                    if (permission.granted) {//同意授权
-                        downloadApk(activity, downUrl, verison);
-                    } else if (permission.shouldShowRequestPermissionRationale) {
+                    if (permission.shouldShowRequestPermissionRationale) {
                         ToastUtil.show(activity, "您拒绝了存储权限申请，无法下载更新！");
                     } else {
                         CommonUtils.showLocationPermissionTips(activity);
@@ -156,36 +185,27 @@
         // Any successful response sets the flag to 2; showBeanMessage and logNetError reset it to
         // 0.
         AppContext.isCheckVersion = 2;
-        if (versionBean.data != null) {
-            // With installed version code 10 and server v_code 11, the dialog is filled and shown;
-            // an installed code of 11 or higher gives the up-to-date toast unless the check is
-            // silent.
-            if (AppUtils.getAppVersionCode() < versionBean.data.v_code) {
-                // Notes arrive as one string with # between lines; "Fixes#Speed" becomes "Fixes"
-                // and "Speed", each followed by a newline.
-                String[] descArr = versionBean.data.desc.split("#");
-                StringBuffer buffer = new StringBuffer();
-                for (String s : descArr) {
-                    buffer.append(s);
-                    buffer.append("\n");
-                }
-                // is_force equal to 1 blocks back-press and outside-tap cancelling and hides the
-                // close icon, leaving update as the only way out; any other value keeps all three
-                // exits.
-                setCancelable(versionBean.data.is_force != 1);
-                setCanceledOnTouchOutside(versionBean.data.is_force != 1);
-                if (versionBean.data.is_force == 1) {
-                    hideCancelButton();
-                }
-                setVersionText("ver." + versionBean.data.new_v);
-                setContentText(buffer.toString());
-                show();
-            } else if (!silentCheck) {
+        // With installed version code 10 and server v_code 11, the dialog is filled and shown; an
+        // installed code of 11 or higher, or a response without data, gives the up-to-date toast
+        // unless the check is silent.
+        if (!hasNewerVersion()) {
+            if (!silentCheck) {
                 ToastUtil.show(context, "当前版本为最新版本");
             }
-        } else if (!silentCheck) {
-            ToastUtil.show(context, "当前版本为最新版本");
-        }
+            return;
+        }
+        String notes = joinDescLines(versionBean.data.desc);
+        // is_force equal to 1 blocks back-press and outside-tap cancelling and hides the close
+        // icon, leaving update as the only way out; any other value keeps all three exits.
+        boolean force = isForceUpdate();
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+        if (force) {
+            hideCancelButton();
+        }
+        setVersionText("ver." + versionBean.data.new_v);
+        setContentText(notes);
+        show();
     }
 
     @Override
